A journey marked as delayed always shows the delay text that the caller hands to selectText, even when the delay is zero or negative minutes. Callers build that text from the minute count, so a traveller can be told that a train is late by 0 or by -2 minutes, which is meaningless. When a delayed journey has no positive delay, show its own status text instead. If that status text is blank, keep the caller's text so the line never goes empty. Real delays and all other statuses must read as they do today.

The fault sits in selectText. It makes its choice from the status code alone: code 3 gives back the argument, and every other code gives back statusString. The number of minutes plays no part, although the same object holds it in delayInMinutes and the argument is only meaningful in the light of that number.

What makes this matter is how the method is called. The screen code formats a string resource with rt.delayInMinutes and passes the result straight to selectText. So the argument is a sentence about a number of minutes, and returning it amounts to claiming that the number is worth showing. For a delay of 5 that is right. For 0 or a negative count the sentence contradicts itself.

Such a combination can exist, because the constructor stores the status and the minutes as two independent values and checks neither against the other. I expect it to arise in practice when a delay shorter than a minute is rounded down to 0 while the status already says delayed, or when the two values are not refreshed together. That is an inference about the source of the data, but the class permits the state either way and should answer sensibly for it.

Take status 3, delayInMinutes 0, statusString "Delayed" and the argument "0 min late". At present the comparison with 3 succeeds and the traveller reads "0 min late". With the new condition the delay is not above zero and there is a status text, so the answer is "Delayed". With delayInMinutes -2 and the argument "-2 min late" the present result is "-2 min late", and the new one is again "Delayed". With delayInMinutes 5 and "5 min late" both versions give "5 min late".

The place to decide this is selectText itself and not the callers. There is more than one call that formats the minutes and passes them in, and each would need the same extra condition. The method already exists to choose between the two texts, and it has the status, the minutes and the status string at hand. Its signature can stay as it is, so no caller has to change.

I considered normalising in the constructor, for example turning status 3 into status 1 when the minutes are not positive. I reject that because status is a public field that the screen code reads directly, and rewriting it would alter more than the text. It would also assert that the train is on time, which the data does not say. Clamping the minutes to at least 1 would be worse still, since it invents a delay. Both values should stay exactly as they are given, and only the wording should depend on them together.

Falling back to statusString brings one risk: it may be blank. Today a delayed journey with an empty status string still shows the caller's text, and an unconditional fallback would turn that into an empty line. So for status 3 the argument is kept when the status string has nothing in it but whitespace. With status 3, delay 0, an empty statusString and "0 min late", the answer is "0 min late" before and after. That is not a good sentence, but it is better than nothing, and it is no step backwards.

Null needs a moment's thought too. The constructor comment already says that statusString must not be null, so I rely on that and add no handling for it. The blank check does dereference the string, though only for status 3 with a delay of 0 or less, and the constructor comment should mention this second reason beside hashCode. The str.getClass() line stays first, so a null argument still fails at once for every status.

The number 3 now carries more meaning, so I want it to have a name. A private constant serves both selectText and the branch in toString that recognises the same code, which keeps the two from drifting apart. The printed result does not change: status 3 still prints DELAYED even when selectText passes over the delay text, because toString describes the stored code. A short comment there will save someone from reading the difference as an error. The two small conditions become private methods, so the choice reads almost as a sentence, and the file's public surface does not grow.

A test should fix the boundary first: status 3 with delays of 1, 0 and -1, expecting the argument for 1 and the status string for the other two. Next come status 3 with delay 0 and a status string that is empty or only spaces, expecting the argument in both cases. Another status, such as 1, with a delay of 5 should still give statusString, and so should status 1 with a blank status string, since the blank rule belongs to the delayed case only.

One thing remains to be checked outside this class. The screen code may also derive a colour or an icon from the status, and that would probably still mark the journey as delayed next to the status text. I think that is consistent, because the status really is delayed and only the minute count is unusable, but it is worth a look on the screen with a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds real-time status data: delay in minutes, a status string, a numeric status code, an
  * arriving platform and an expected arrival time. selectText chooses between a caller-supplied
- * string and statusString based on the code, and toString turns the code into a name.
+ * delay text and statusString based on the code and the delay, and toString turns the code into a
+ * name.
  * lastUpdatedAt is always null.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import com.obdero.datamodel.common.ScheduleTime;
 
 public final class RealTimeInfo {
+    /** The status code of a delayed journey, the only one for which a delay text is shown. */
+    private static final int STATUS_DELAYED = 3;
+
+    /**
+     * Kept as given and not checked against status, so a delayed journey can carry 0 or a negative
+     * number here.
+     */
     public final int delayInMinutes;
     public final String statusString;
     public final int status;
@@ -18,7 +26,10 @@
 
     /**
      * arrivingPlatform and expectedArrivalTime may be null because hashCode handles both.
-     * statusString must not be null, since hashCode dereferences it.
+     * statusString must not be null, since hashCode dereferences it and selectText does so for a
+     * delayed journey without a positive delay. It may be blank.
+     * status and delayInMinutes are stored independently. Neither is corrected to fit the other,
+     * and selectText deals with the combinations that make no sense as a text.
      */
     public RealTimeInfo(int delayInMinutes, String statusString, int status, String arrivingPlatform, ScheduleTime expectedArrivalTime) {
         this.delayInMinutes = delayInMinutes;
@@ -30,12 +41,37 @@
     }
 
     /**
-     * Status 3 returns the argument and any other status returns statusString. For example, with
-     * status 3, selectText("late") gives "late".
+     * Picks the text to show for this status. The argument is the delay text, which callers build
+     * from delayInMinutes.
+     *
+     * Status 3 returns the argument if the delay is at least one minute. For example, with status 3
+     * and a delay of 5, selectText("5 min late") gives "5 min late".
+     *
+     * Status 3 with a delay of 0 or less returns statusString, because a text such as "0 min late"
+     * says nothing useful. If statusString is blank, the argument is returned after all, so that
+     * the line does not go empty.
+     *
+     * Any other status returns statusString, whatever the delay.
      */
     public final String selectText(String str) {
         str.getClass();
-        return this.status == 3 ? str : this.statusString;
+        if (this.status != STATUS_DELAYED) {
+            return this.statusString;
+        }
+        if (hasPositiveDelay() || !hasStatusText()) {
+            return str;
+        }
+        return this.statusString;
+    }
+
+    /** True if the delay is one that can be put into words, which 0 and negatives cannot. */
+    private boolean hasPositiveDelay() {
+        return this.delayInMinutes > 0;
+    }
+
+    /** True if statusString holds anything besides whitespace. */
+    private boolean hasStatusText() {
+        return !this.statusString.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -70,10 +106,12 @@
         int i = this.status;
         // Codes map as 1 ON_TIME, 2 ARRIVED, 3 DELAYED, 4 DEPARTED, 5 VEHICLE_STATUS_UNSPECIFIED
         // and 6 NO_UPDATE. Every other value, 0 and negatives included, prints FULLY_CANCELLED.
+        // The name describes the stored code only, so DELAYED is also printed when the delay is 0
+        // or less and selectText prefers statusString.
         String str = "ON_TIME";
         if (i != 1) {
             if (i != 2) {
-                if (i != 3) {
+                if (i != STATUS_DELAYED) {
                     if (i != 4) {
                         if (i != 5) {
                             if (i != 6) {
